The order-type picker can only ever show the array it was built with. When the available order types change, for example after they are loaded again, the only option is to build a new adapter, which loses the user's choice. Replacing the list should keep the chosen type if it is still offered, matched by name, and clear the choice if it is not, so no stale row stays checked. Callers should also be able to select a row, clear the choice, or read the selected row in one step, without keeping the public index and the returned type in step by hand.

The adapter shows a fixed array, orderTypes, which is assigned once in the constructor and never changes. The selection lives in two fields: the public int index, which decides which radio button is checked when a row is bound, and the private orderType, which getOrderType hands back. When the user checks a row, the listener in getView sets index to the bound position, sets orderType to orderTypes[position], and calls notifyDataSetChanged so every other row unchecks.

Because the array is fixed, the list can only be refreshed by constructing a new PopAdapter. The new adapter starts with index at -1 and orderType at null, so the user's choice is lost. There is also no safe path toward a mutable list. If the array were swapped naively, index could point past the end, or at a different type than the one the user picked. The adapter needs to own replacing the list and carry the selection across.

I want one method that takes the new array and remaps the selection. Before swapping, it reads the typename of the currently selected row, but only if index lies inside the old array. It then looks for a row with the same typename in the new array. If one exists, index moves to that row's position. If none does, index goes back to -1 and orderType to null, because a type that is no longer offered must not stay checked or be reported. It finishes with notifyDataSetChanged so the visible rows follow.

Matching by typename rather than by reference is deliberate. A reload produces fresh OrderTypes objects, so comparing identities would almost always drop the selection. getTypename is the one accessor this class already relies on, since it puts the text on each row, so it is the natural key. A null name matches nothing, and the lookup helper returns -1 for it instead of throwing.

The subtle part is orderType. The popup window, after it has passed getOrderType to its callback, sets index to the clicked position and then calls setOrderTypes(null). That appears to leave the row shown as chosen with nothing pending, so the next check of getOrderType does not report the same type again. If replacing the list always filled orderType from the matched row, that pending-free state would turn back into a pending choice and the callback would probably fire again. So when the selection survives, orderType is refreshed to the new instance only if it was non-null before. When it was null it stays null. When the selection is dropped, both are cleared.

Two examples. Say the list is A, B, C with index at 2 and orderType pointing at C. Today the only way to show C, D is a new adapter, which leaves index at -1 and getOrderType returning null. With the new method, C's name is found at position 0 of the new array, so index becomes 0 and orderType becomes the new C object. If orderType had been null because the popup had already reported it, index still becomes 0 and orderType stays null. If the new list is A, B instead, no row named C exists, so index becomes -1 and getOrderType returns null.

Next to that I add small selection methods. select(position) sets index and orderType together and refreshes the list, which is exactly what the check listener does now. A position outside the array clears the selection instead of indexing past the end. clearSelection resets both fields and refreshes. getSelectedPosition returns index, so new code has a read path that does not touch the field directly.

The check listener then calls select(position) instead of repeating the three statements. That is more than tidiness. The listener captures the position from the time it was bound. After the list is replaced there is a short window before the rows rebind, and a tap in that window could carry a position that no longer fits the shorter array. The old body would index orderTypes with it and throw. Through select, an out-of-range position only clears the selection. In the normal case nothing changes, because index, orderType and the refresh come out exactly as before.

I leave the public index field as it is. The popup assigns it directly, and that has to keep compiling and behaving the same. setOrderTypes keeps its contract of changing only the returned type, and its comment stays true. getItem still returns the position. Turning it into the OrderTypes element would be reasonable on its own, but any caller that casts the result to an Integer would break, and this work does not need it. getCount reads the current array, so it follows a replacement without change.

I also considered putting the selection logic in the popup, which already writes index and nulls the type. That would spread the rule "index and type move together" across two classes, and every future caller would have to repeat it. The adapter owns the array and is the only place that can check a position against it, so the remapping belongs here.

Some edge cases. If the list is replaced with an empty array, no name can match, so the selection clears and getCount returns 0. If the old index was already -1, there is no name to look for and the selection stays empty. If the new list holds two rows with the same name, the first one wins, which is a reasonable choice for duplicate display names. When index was set directly by a caller to a value outside the old array, the range check means no name is read and the selection is cleared, not carried over wrongly.

The header comment gets a sentence about replacing the list, and the index field gets a short note pointing new code at the selection methods. Both existing comments in getView stay accurate. The listener is still replaced on every bind before setChecked runs, and unchecks still change nothing, because select is reached only on a check.

A test should pin down several things. Replacing A, B, C (index 2) with C, D leaves index 0 and getOrderType returning the new C. The same replacement with orderType null leaves it null. Replacing with A, B gives index -1 and null. select(5) on a three-row list clears the selection instead of throwing. Checking a row still gives the same index and type as before.

@@ -2,7 +2,8 @@
  * Shows order types as a single-choice list of radio buttons. The public index holds the selected
  * position (-1 for none), and orderType holds the matching type. Checking a row updates both and
  * refreshes the list, and each bind checks only the row whose position equals index, so the
- * selection behaves like one radio group across rows.
+ * selection behaves like one radio group across rows. The shown types can be replaced at any time;
+ * the selection follows its type by name to the new position, or is cleared when the type is gone.
  */
 package com.fs.vizsky.callplane.user.adapter;
 
@@ -22,12 +23,49 @@
 
 	private Context context;
 	private OrderTypes orderType;
+	// Selected position, or -1. Prefer select and clearSelection, which keep orderType in step.
 	public int index = -1;
 	private OrderTypes[] orderTypes;
 	public PopAdapter(Context context,OrderTypes[] orderTypes)
 	{
 		this.context = context;
 		this.orderTypes = orderTypes;
+	}
+
+	/**
+	 * Replaces the shown types. When a type with the same name as the selected one is still in the
+	 * list, the selection moves to its new position and a pending returned type is refreshed to the
+	 * new instance; otherwise the selection and the returned type are cleared.
+	 */
+	public void setOrderTypeList(OrderTypes[] orderTypes) {
+		String selectedName = null;
+		if (index >= 0 && index < this.orderTypes.length) {
+			selectedName = this.orderTypes[index].getTypename();
+		}
+		this.orderTypes = orderTypes;
+		int newIndex = findByName(selectedName);
+		if (newIndex < 0) {
+			index = -1;
+			orderType = null;
+		} else {
+			index = newIndex;
+			if (orderType != null) {
+				orderType = orderTypes[newIndex];
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findByName(String typename) {
+		if (typename == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderTypes.length; i++) {
+			if (typename.equals(orderTypes[i].getTypename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -82,10 +120,7 @@
 				// nothing.
 				if(isChecked){
 					
-					index=position;
-					orderType = orderTypes[position];
-					
-					notifyDataSetChanged();
+					select(position);
 				}
 				
 			}
@@ -114,11 +149,41 @@
 	}
 
 	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
 	 * Sets the returned type without changing index, so the displayed selection is not affected.
 	 */
 	public void setOrderTypes(OrderTypes orderType) {
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Selects the row at the given position together with its type, then refreshes the list. A
+	 * position outside the list clears the selection instead.
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= orderTypes.length) {
+			clearSelection();
+			return;
+		}
+		index = position;
+		orderType = orderTypes[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection and the returned type, then refreshes the list.
+	 */
+	public void clearSelection() {
+		index = -1;
+		orderType = null;
+		notifyDataSetChanged();
+	}
+
 	
 }
